The menu storage test cannot tell a relation that filters by its parent from one that returns every row. The sample menu has one type, one variant, one modifier link and one modifier position, so "everything" and "only mine" give the same answer. The flag for a category without types is also checked only where it is false. Please make the test catch rows leaking to the wrong category, position or modifier link, and check the flag where it should be true. A leak here would offer customers the wrong add-ons. Every current check must keep its strength.

The sample menu is too small for what the test is meant to prove about relations. The positions JSON holds one entry under position_modifiers, 2001, which ties position 102 to category 2, and one entry under position_modifiers_positions, 201, which sits in category 2. The final assertions take the first link of item 1 and the first modifier of that link. With one row on each side, a relation that joins correctly and a relation that ignores its key both return that same row.

A concrete broken case shows it. Suppose the modifiers of a link come back unfiltered. Today the list for link 2001 is just position 201, get(0) has the title "Сырный соус", and the assertion passes although the category was never consulted. Suppose instead that the links of a position come back unfiltered. Item 1 still gets link 2001 with max 2, and nobody asks item 0 how many links it has, so that passes too.

Types and variants have the same weakness in a milder form. The JSON has one type, 11, and one variant, 1001, and the assertions read element zero from the parent that owns it. Nothing asks the other parent whether its list is empty. The type flag is asserted only as false, for category 1, so a flag that is never computed and simply stays false also passes.

For modifiers I want a second full chain in the sample data: category 3, a link 2002 from position 101 to it with max 1, and a modifier position 202 titled "Моцарелла" inside it. I choose different parents on both sides deliberately. If both links hung off position 102, a relation that returns all links for any position would still look right from that position, and the test would have to rely on the order of two links, which I have no reason to assume. With one link per position, each list should hold exactly one element, and get(0) is unambiguous.

With that data the broken cases separate. An unfiltered modifier list for link 2001 now holds 201 and 202, so its size is 2 where 1 is expected. An unfiltered link list for position 102 holds 2001 and 2002, and again the size gives it away. If the two categories were somehow swapped, the sizes would be right but the title for the first position would be "Сырный соус" instead of "Моцарелла". The differing max values, 1 and 2, do the same job for the links themselves. In a correct store, position 101 gives one link, max 1, "Моцарелла", and position 102 gives one link, max 2, "Сырный соус".

Types and variants need no extra rows, because the sample already contains a parent without any. Category 2 has no type, so its flag should be true and its type list empty, while category 1 should list exactly one type. The variant names position 101, so that position should have one variant and the other position none. I infer the true value of the flag from its name and from the existing remark that it is false because type 11 names category 1; that is probably the whole rule. The sample gives images for position 101 only, but I leave the other position's images alone, since whether absent images read back as an empty list or as null still has to be checked.

I considered a separate test method for these checks. It would need the same parsing, storing and waiting again, or that sequence pulled out into shared code, all to look at the same stored rows. The relations are already read in this method, so the new expectations belong next to the old ones. What does repeat is the check of a position's one link and its one modifier, needed once per position, so I put that in a small private assertion. It keeps the two comparisons made today, the maximum of 2 and the title "Сырный соус", and adds the two size checks.

The additional rows should not disturb the existing expectations. Position 202 carries menu_cat_id 3, so a query restricted to category 1 does not pick it up, just as it does not pick up 201 from category 2. Category 3 has no type, so the type assertions for category 1 are unaffected. The first two categories, link 2001 and modifier position 201 keep their values.

Several comments become untrue and have to follow the data. The description of the categories speaks of one modifier category, the description of the positions calls 201 the single modifier position, and the remark above the last assertions calls Пепперони the only position with a modifier link. The opening comment should also say why there are two links, so that nobody later trims the sample back to one and silently loses the distinction.

@@ -3,7 +3,8 @@
  * reads them back through the DAO session to check the derived searchable text, the type flag and
  * the lazy relations. The categories are stored first with no callback. The positions go second,
  * with a callback that releases a latch. Reading starts only once that latch opens, so the check
- * waits for the positions' store to report back.
+ * waits for the positions' store to report back. The menu holds two modifier links to two different
+ * categories, so a relation that ignores its parent and returns every row is caught.
  */
 package com.norradex.inforino.core.database;
 
@@ -27,24 +28,30 @@
 public class DatabaseHelperTest {
 
     /**
-     * Category 1 owns the one type, 11; category 2 has no type and serves as the modifier category
-     * that the positions' modifier link points to.
+     * Category 1 owns the one type, 11; categories 2 and 3 have no type and serve as the modifier
+     * categories that the positions' modifier links point to, one link each.
      */
     private static final String CATEGORIES = "{\"categories\":["
             + "{\"id\":1,\"title\":\"Пицца\",\"deleted\":false,\"field_order\":1},"
-            + "{\"id\":2,\"title\":\"Соусы\",\"deleted\":false,\"field_order\":2}],"
+            + "{\"id\":2,\"title\":\"Соусы\",\"deleted\":false,\"field_order\":2},"
+            + "{\"id\":3,\"title\":\"Добавки\",\"deleted\":false,\"field_order\":3}],"
             + "\"types\":[{\"id\":11,\"menu_cat_id\":1,\"title\":\"Классические\",\"deleted\":false,\"visible\":true}]}";
 
     /**
-     * Position 101 has two images and one variant priced 590. Position 102 has one modifier link
-     * to category 2 with max 2, and the single modifier position, 201, sits in that category.
+     * Position 101 has two images, one variant priced 590 and one modifier link to category 3 with
+     * max 1. Position 102 has no variant and one modifier link to category 2 with max 2. Modifier
+     * position 201 sits in category 2, modifier position 202 in category 3.
      */
     private static final String POSITIONS = "{\"positions\":["
             + "{\"id\":101,\"menu_cat_id\":1,\"menu_type_id\":11,\"title\":\"Маргарита\",\"descr\":\"Томаты\",\"price\":490,\"deleted\":false,\"images\":[\"a.png\",\"b.png\"]},"
             + "{\"id\":102,\"menu_cat_id\":1,\"menu_type_id\":11,\"title\":\"Пепперони\",\"descr\":\"Колбаски\",\"price\":550,\"deleted\":false}],"
             + "\"variants\":[{\"id\":1001,\"position_id\":101,\"title\":\"30 см\",\"price\":590,\"sort_order\":1}],"
-            + "\"position_modifiers\":[{\"id\":2001,\"position_id\":102,\"modifier_category_id\":2,\"min\":0,\"max\":2,\"sort_order\":1}],"
-            + "\"position_modifiers_positions\":[{\"id\":201,\"menu_cat_id\":2,\"title\":\"Сырный соус\",\"descr\":\"\",\"price\":50,\"deleted\":false}]}";
+            + "\"position_modifiers\":["
+            + "{\"id\":2001,\"position_id\":102,\"modifier_category_id\":2,\"min\":0,\"max\":2,\"sort_order\":1},"
+            + "{\"id\":2002,\"position_id\":101,\"modifier_category_id\":3,\"min\":0,\"max\":1,\"sort_order\":1}],"
+            + "\"position_modifiers_positions\":["
+            + "{\"id\":201,\"menu_cat_id\":2,\"title\":\"Сырный соус\",\"descr\":\"\",\"price\":50,\"deleted\":false},"
+            + "{\"id\":202,\"menu_cat_id\":3,\"title\":\"Моцарелла\",\"descr\":\"\",\"price\":70,\"deleted\":false}]}";
 
     @Test
     public void storesTheMenuAndReadsItBackThroughQueriesAndRelations() throws Exception {
@@ -65,6 +72,11 @@
         // False because type 11 names menu_cat_id 1.
         assertFalse(pizza.getHasNoTypes());
         assertEquals("Классические", pizza.getTypes().get(0).getTitle());
+        assertEquals(1, pizza.getTypes().size());
+        // No type names category 2, so both its flag and its type list must say so.
+        MenuCategory sauces = session.getMenuCategoryDao().load(2L);
+        assertTrue(sauces.getHasNoTypes());
+        assertTrue(sauces.getTypes().isEmpty());
 
         List<MenuItem> items = session.getMenuItemDao().queryBuilder()
                 .where(MenuItemDao.Properties.MenuCategoryId.eq(1L))
@@ -78,10 +90,26 @@
         // The variant keeps its own price of 590, not the position's 490.
         assertEquals(590f, margherita.getVariants().get(0).getPrice(), 0f);
 
-        // Item 1 is Пепперони, the only position with a modifier link, whose modifiers resolve to
-        // position 201 through category 2.
-        MenuPositionModifierLink sauces = items.get(1).getModifiers().get(0);
-        assertEquals(2, sauces.getMax());
-        assertEquals("Сырный соус", sauces.getModifiers().get(0).getTitle());
+        // Item 1 is Пепперони. The only variant names position 101, so it must have none.
+        MenuItem pepperoni = items.get(1);
+        assertEquals(1, margherita.getVariants().size());
+        assertTrue(pepperoni.getVariants().isEmpty());
+
+        // Each position has its own link, and each link its own category: 101 reaches position 202
+        // through category 3, and 102 reaches position 201 through category 2.
+        assertOnlyModifier(margherita, 1, "Моцарелла");
+        assertOnlyModifier(pepperoni, 2, "Сырный соус");
+    }
+
+    /**
+     * Checks that the item has exactly one modifier link, with the given max, and that the link
+     * resolves to exactly one modifier position, with the given title.
+     */
+    private static void assertOnlyModifier(MenuItem item, int max, String title) {
+        assertEquals(1, item.getModifiers().size());
+        MenuPositionModifierLink link = item.getModifiers().get(0);
+        assertEquals(max, link.getMax());
+        assertEquals(1, link.getModifiers().size());
+        assertEquals(title, link.getModifiers().get(0).getTitle());
     }
 }
